SoundFont files picked in the file chooser can vanish without a word. When the result comes back and the SoundFont list cannot be found, the screen remembers the folder but throws the chosen files away, so the user has to notice and pick them again. When the list exists but is not on display, it is still handed the files. Chosen files should be kept until the list is on display and then be added in the order they were picked, even if the system recreates the screen meanwhile. With the list on display, adding must work as it does now.

The weak spot is the tail of onActivityResult. It stores the parent folder of the first chosen file in folderState.lastSoundfontStorageItem, looks up the fragment with LIST_FRAGMENT_TAG, and calls addSoundFonts only if the lookup gives something. If it gives null, the method simply ends. The user has gone through the chooser, the folder is remembered, and the files are gone with no sign of it.

The lookup also answers a narrower question than the one that matters. A fragment manager can return a fragment by tag while its view is destroyed, for instance when it sits on the back stack behind another fragment. PresetListFragment looks up the list by the same tag in its parent manager, so the two share a manager, and the list may well be off screen at times. Whether that happens in practice depends on how the preset list is opened, which still has to be checked, but handing files to a list without a view is fragile in any case.

So I want a stricter test for when the list can take files: it is found and getView() is not null. That covers the time between the creation and the destruction of its view. A result normally arrives after the activity has started, when a visible list already has its view, so the everyday path passes this test and goes straight to addSoundFonts as it does now.

When the test fails, the choice has to wait somewhere. The activity is the natural owner, since it receives the result and hosts the list. Putting the queue in the fragment would not help in the very case where the fragment is missing. Showing an error instead would be cheaper, but it would still make the user repeat the work for something the screen can finish by itself.

The next question is what to keep. A list of StorageItem objects would do in memory, but I also want the choices to survive recreation, and I do not know that every StorageItem can be written to a Bundle. The result Intent certainly can, because it is parcelable and is what the chooser sends back. I therefore keep the Intent together with its result code in a small Bundle per choice, and read it again through FileListActivity.getResult when the list is ready. This assumes that reading the same result twice gives the same files, which is probably true for a plain reader of extras but deserves a look.

There is a trap in the restored case. Once an Intent has gone through a saved and parcelled Bundle, its extras no longer carry the application's class loader, and reading application classes from them can fail. The platform sets the loader on a freshly delivered result, but nobody does so for one that I restore. Calling setExtrasClassLoader(getClassLoader()) before reading solves it, and it is harmless for an Intent that never left memory.

For the moment of delivery I use the fragment lifecycle callbacks of the support fragment manager. When a fragment with LIST_FRAGMENT_TAG is resumed, the activity hands over whatever is waiting. The activity's own onResume is not enough, because a list that comes back from the back stack resumes without the activity doing so. Letting the list call the activity would also work, but it would spread the feature over two classes. I register in onCreate, before any fragment can reach the resumed state, and I leave nested fragments out because the list belongs directly to this manager.

Order needs care. After a recreation, a new result is delivered before the activity resumes, so the list may already have its view while an older restored choice is still waiting for the callback. If the new files went in directly, they would overtake the old ones. For that reason onActivityResult first delivers what is waiting and only then deals with the new files. Delivery copies and clears the queue before calling addSoundFonts, so a nested call cannot add the same choice twice.

Take a choice of a.sf2 and b.sf2 while the lookup gives null. Under the present lines the folder is stored, addSoundFonts is never called, and nothing is left of the two files. Under the new ones the folder is stored just the same, pendingChoices holds one Bundle, and once the list resumes, addSoundFonts receives a.sf2 and b.sf2 and the queue is empty. With the list on display, both versions make one direct call with the two files, and the new queue stays empty throughout.

Now take a waiting choice of a.sf2, a recreation, and a fresh result with c.sf2 that arrives once the list has its view. The older choice is restored from the saved state, so the list gets a.sf2 first and c.sf2 second, in two separate calls. Keeping the calls separate mirrors what two successful results do today and avoids merging lists from different folders.

Saving writes a copy of the queue, and only when something waits, so the usual saved state does not grow. Very large choices take room there, but each of them has already travelled as an activity result, so only several big waiting choices would be a concern. If the user leaves the screen for good, waiting choices go with it, which seems right because there is no list left to fill. The folder is still remembered at once, not at delivery, so the next chooser can start from it.

A test should pin down four things: a result without a list is held and reaches the list once it resumes; a held choice survives a recreation with its state parcelled, which exercises the class loader; an older choice is added before a newer one; and a result with the list on display makes exactly one addSoundFonts call. It should also check that a second resume adds nothing again. REQUEST_SOUNDFONT_FILE keeps its value, which an existing test compares with the chooser's request code.

@@ -7,6 +7,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import it.selvitia.filechooser.FileListActivity;
 import it.selvitia.midi.MidiApplication;
@@ -29,11 +31,17 @@
 /**
  * Activity of the SoundFont setups: hosts {@link SoundFontListFragment}, which lists the
  * SoundFonts of the selected setup of the player. New SoundFonts come from the file chooser
- * (request code 1101).
+ * (request code 1101). Files chosen while the list is not on display wait here until it is,
+ * also when the activity is recreated in between.
  */
 public class SoundFontActivity extends InsetsActivity {
     public static final String LIST_FRAGMENT_TAG = "LIST_FRAGMENT_TAG";
     public static final int REQUEST_SOUNDFONT_FILE = 1101;
+
+    /** Key of the waiting choices in the saved state, and the keys within each of them */
+    private static final String STATE_PENDING_CHOICES = "PENDING_CHOICES";
+    private static final String CHOICE_DATA = "CHOICE_DATA";
+    private static final String CHOICE_RESULT_CODE = "CHOICE_RESULT_CODE";
 
     /** Chooser state flags, kept for the chooser requests */
     public static int STATE;
@@ -51,6 +59,9 @@
 
     /** The list state: a dropped entry makes the list reload the setup */
     public final EntryListState state = new EntryListState();
+
+    /** The chooser results that wait for the list, oldest first */
+    private final ArrayList<Bundle> pendingChoices = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +90,31 @@
 
         setupManager = MidiPlayerController.recover(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> choices = savedInstanceState.getParcelableArrayList(STATE_PENDING_CHOICES);
+            if (choices != null)
+                pendingChoices.addAll(choices);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (LIST_FRAGMENT_TAG.equals(fragment.getTag()))
+                    deliverPendingChoices();
+            }
+        }, false);
+
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.soundfont_container, new SoundFontListFragment(), LIST_FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingChoices.isEmpty())
+            outState.putParcelableArrayList(STATE_PENDING_CHOICES, new ArrayList<>(pendingChoices));
     }
 
     /**
@@ -114,8 +145,43 @@
         StorageItem parent = ((StorageItem) files.get(0)).getParent();
         if (parent != null)
             folderState.lastSoundfontStorageItem.setValue(parent);
+        // Older choices go first
+        deliverPendingChoices();
+        SoundFontListFragment fragment = findDisplayedList();
+        if (fragment != null) {
+            fragment.addSoundFonts((List<StorageItem>) files);
+            return;
+        }
+        Bundle choice = new Bundle();
+        choice.putParcelable(CHOICE_DATA, data);
+        choice.putInt(CHOICE_RESULT_CODE, resultCode);
+        pendingChoices.add(choice);
+    }
+
+    /**
+     * The list, or null while it is missing or has no view to show new SoundFonts in.
+     */
+    private SoundFontListFragment findDisplayedList() {
         SoundFontListFragment fragment = (SoundFontListFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
-        if (fragment != null)
-            fragment.addSoundFonts((List<StorageItem>) files);
+        return fragment != null && fragment.getView() != null ? fragment : null;
+    }
+
+    /**
+     * Adds the waiting choices to the list, oldest first. They keep waiting if it is not on display.
+     */
+    private void deliverPendingChoices() {
+        SoundFontListFragment fragment = findDisplayedList();
+        if (fragment == null || pendingChoices.isEmpty())
+            return;
+        List<Bundle> choices = new ArrayList<>(pendingChoices);
+        pendingChoices.clear();
+        for (Bundle choice : choices) {
+            Intent data = choice.getParcelable(CHOICE_DATA);
+            // A restored intent does not know the classes of the application
+            data.setExtrasClassLoader(getClassLoader());
+            ArrayList files = FileListActivity.getResult(data, choice.getInt(CHOICE_RESULT_CODE));
+            if (files != null && !files.isEmpty())
+                fragment.addSoundFonts((List<StorageItem>) files);
+        }
     }
 }
